Tapping one of the views on this screen hides it, and it stays hidden only as long as the current activity instance does. When the system destroys and recreates the activity, as it normally does on rotation, everything the user has cleared away comes back and has to be tapped away again. The screen should come back with the same views hidden as before, still taking up their space in the layout. Opening the screen afresh should continue to show every view, and tapping should work exactly as it does today.

The screen has one piece of user-made state, namely which of its eighteen views have been tapped away. Today that state lives only in the visibility of the view objects. The handler on classicOne calls setVisibility with INVISIBLE, and the comment above it says outright that the view stays hidden for this activity instance. The opening comment says the other views behave the same way, each hiding itself when tapped.

An activity instance can be much shorter-lived than the user's visit. Unless the manifest says otherwise, which I still have to check, a rotation destroys the instance and creates a new one, and the system can also reclaim a stopped activity and rebuild it later. The new instance inflates the layout again, so the views come back in whatever visibility the layout gives them, which is probably VISIBLE throughout.

The framework does not cover this by itself. The default saving of the view hierarchy keeps things such as typed text or scroll positions for views that have an id, but it does not keep visibility. Passing the saved bundle to super in onCreate therefore does nothing for a view that was hidden by a tap. The activity has to record the hidden set and apply it itself.

The natural place to record it is onSaveInstanceState, which the system calls when it may need to rebuild the activity. It is not called when the user leaves with Back or the activity is finished, so opening the screen afresh gets no saved state and shows every view. That is the lifetime I want. Preferences or a file would carry hidden views into later visits, and nobody could get them back, since nothing on the screen makes a hidden view visible again.

I considered having every click handler note its view in a shared collection. That would mean touching all eighteen handlers and keeping a second record in step with what is on screen. The views already hold the answer, so I prefer to ask each one for its visibility at the moment of saving. The handlers then stay exactly as they are and still share no state, which the opening comment makes a point of.

Asking the views requires knowing which ones to ask. I put the eighteen ids in one constant array, HIDEABLE_VIEW_IDS, and both saving and restoring loop over it. Walking the whole view tree would avoid the list, but it would also pick up views without an id and views that something else made invisible. The price of the list is that a nineteenth tappable view must be added to it as well, so the comment on the array says so.

For the saved form I use a list of integers under a single key. Ids are better than positions in the array, because reordering the array then changes nothing. The framework keys its own saved view state by id too, so this adds no new assumption. The check is for INVISIBLE specifically, because that is the value the tap sets. A view that is GONE for some other reason is not recorded and so is not turned into an INVISIBLE one.

Restoring happens in onCreate, after the last listener is registered and before firstTableStep runs. By then the content view is set and the lookups work. Overriding onRestoreInstanceState would also do, but the opening comment describes all setup as happening in onCreate in a fixed order, and I would rather keep that true than split the setup over two callbacks. Either way the views are hidden before the first frame is drawn.

Take a user who taps tleymeohxg and homycysmxg and then rotates the device. With the present code both views are INVISIBLE before the rotation, and nothing is written down about it; the new instance shows both again. With the new code onSaveInstanceState stores a list with exactly those two ids, hideRestoredViews finds them in it, and both views are INVISIBLE in the new instance while the other sixteen are left alone.

Take next a user who rotates without tapping anything. Every view reports VISIBLE, assuming the layout starts them that way, so the saved list is empty and the restoring loop changes nothing. The result is the same as today. On a first launch savedInstanceState is null, and hideRestoredViews returns before it reads anything from it.

There is one more way for the list to be missing. The system can hand over a bundle that was saved by a version of the app that did not yet store it, for instance when the app is updated while its task is still in the recent list. getIntegerArrayList returns null in that case, and I treat that like a first launch. Failing in onCreate over a missing convenience would be a poor trade.

Repeated recreation has to work too. After a restore the views are INVISIBLE, so the next save reads the same ids from them again, along with anything tapped in between. No field has to be carried from one instance to the next. A layout that differs by orientation is probably not a new concern either, because onCreate sets a listener on every one of these views and would already fail on a missing one.

Two comments become incomplete once this exists. The opening one says that no state is shared between the handlers or with the other methods, while the saving method now reads what the handlers did. The one in the classicOne handler stops at this activity instance, when the next one now hides the view again. I bring both up to date, since a reader would otherwise take them as proof that hiding is forgotten.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and another one is VISIBLE. It should then recreate a second time to show that the set survives again. A separate case should start the activity without saved state and expect every view to be shown, and one more should pass a bundle without the key and expect a normal start. Tapping a further view after a restore should still hide it, because the listeners are registered regardless.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen in onCreate: it inflates a layout, makes each of eighteen views in it hide
- * itself when tapped, runs a chain of eight pass-through steps that ends in building a
- * TableLayout, fills a key holder with string literals and shows a short toast. All setup runs
- * once per activity instance on the main thread, in that order; the click handlers run later, each
- * touching only the one view it was set on, and no state is shared between them or with the other
- * methods.
+ * itself when tapped, hides again the views that were hidden before the activity was recreated,
+ * runs a chain of eight pass-through steps that ends in building a TableLayout, fills a key holder
+ * with string literals and shows a short toast. All setup runs once per activity instance on the
+ * main thread, in that order; the click handlers run later, each touching only the one view it was
+ * set on, and share no state with each other. Which views are hidden is read from the views
+ * themselves in onSaveInstanceState and reaches the next instance through its saved state.
  */
 package com.belberex.meiying.screens15;
 
@@ -16,7 +17,36 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it comes back when the activity is recreated. The order has no
+    // effect.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tleymeohxg,
+            R.id.gngzvewdig,
+            R.id.mgbbgpgqsn,
+            R.id.homycysmxg,
+            R.id.hwkatdwopm,
+            R.id.kvmplvuwbh,
+            R.id.xuiuvryifi,
+            R.id.gwvmqtvsna,
+            R.id.feakdpzzdo,
+            R.id.ymcobwetju,
+            R.id.rnmbyroyck,
+            R.id.nxbvmtvayk,
+            R.id.azwpcnwxqr,
+            R.id.wigtmfmzgw,
+            R.id.pqgbwxnicm,
+            R.id.mfrnsfpajq,
+            R.id.kibffdnzlj,
+            R.id.eteptrbtaa
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +67,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
                 // move; a hidden view also stops getting taps, and nothing here sets it back to
-                // VISIBLE, so it stays hidden for this activity instance.
+                // VISIBLE, so it stays hidden for this activity instance. onSaveInstanceState
+                // recognises a hidden view by this same value, and a recreated instance hides it
+                // again.
                 classicOne.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -197,6 +229,10 @@
                 classicEighteen.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above; the listeners are registered either way, so the views
+        // that stay visible can still be tapped away.
+        hideRestoredViews(savedInstanceState);
 
         // Runs synchronously, so the table is built before the key holder is filled and before the
         // toast is queued.
@@ -229,6 +265,40 @@
         Toast.makeText(MainActivity.this,"" + getString(R.string.ujugmhvdze),Toast.LENGTH_SHORT).show();
     }
 
+    // Called when the system may recreate the activity later, for example on rotation, but not when
+    // the user leaves the screen, so a freshly opened screen shows every view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not keep the visibility of views, so the hidden ones are
+        // collected here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the given state was saved; the others are not touched.
+    private void hideRestoredViews(Bundle savedInstanceState) {
+        // Null on a first launch: there is nothing to hide yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State saved by an app version that did not store the list has no such entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only passes on to the next; the chain ends in showTable().
     public void firstTableStep() {
         // The steps take no arguments and return nothing, so they carry no data along the chain,
